The preferences class can read the ad networks' test device ids, but nothing in it lets the host app or SDK code record them. The admob id has a reader and no writer. The Facebook list can only be stored by writing a hand-built comma string straight into the preference file. Because the reader neither trims entries nor drops empty ones, a loosely formatted string produces ids with stray spaces or blank entries. We want a supported way to set the admob test id, replace the whole Facebook list, and add one Facebook id, with the stored values kept clean.

Two readers for test device ids exist today, and neither has a writer. getAdmobTestDeviceId reads ADMOB_TEST_DEVICE_ID with an empty-string fallback. ADMOB_TEST_DEVICE_ID is private and no method stores it, so inside this class that getter can only ever return ''. getFbTestDeviceIds reads FB_TEST_DEVICE_IDS, which is public, and splits it on commas. The Facebook native ad code uses that list, so the value matters at runtime. The only way to fill it is for some other code to open the same preference file and write the raw string itself.

That raw path is fragile because of how the reader parses. Its doc says entries are not trimmed, so 'a, b' yields 'a' and ' b', and 'a,,b' keeps an empty middle entry. A writer has to know those rules and format the string exactly. Otherwise the ad network receives ids with leading spaces or empty ids. The format rules belong next to the reader, in this class.

I want three additions. setAdmobTestDeviceId pairs with the existing getter. setFbTestDeviceIds takes a List<String> and replaces the stored list. addFbTestDeviceId appends a single id. Taking a list keeps the setter symmetric with the getter, which already returns a List<String>. Callers then never touch the comma format.

For the Facebook setter, I clean the input before joining. Null entries are skipped. Each entry is split on ',', because a joined id containing a comma would come back as two ids anyway. Treating it as two ids up front makes the stored value match what the getter will return. Each piece is trimmed, and empty pieces are dropped. Repeats are dropped, and first-seen order is kept. The cleaned list is joined with TextUtils.join(","). TextUtils is already imported and its join is plain platform API.

When nothing usable remains, because the list is null, empty or only blanks, I remove the key instead of storing an empty string. The getter then goes through its TextUtils.isEmpty branch and returns an empty list, which is the cleanest "no test devices" state.

I keep the stored format exactly as the reader expects: one comma-separated string under the same key. Other code may still write FB_TEST_DEVICE_IDS directly, and existing stored values must keep parsing. I also leave the reader alone. Making the getter trim would change what it returns for strings that are already stored, and the new setter already guarantees clean data for anything it writes. I only reword the getter's comment so it says that values stored by the new setter come back trimmed. Strings written elsewhere are still returned untrimmed, as today.

addFbTestDeviceId reads the current list through getFbTestDeviceIds, appends the new id and passes the result to setFbTestDeviceIds. Reusing the setter means a duplicate or blank id is ignored. It also normalises any untidy entries another writer left behind. Because apply() makes values visible to later reads at once, two adds in a row see each other's result. A null id is skipped by the setter, so adding null just rewrites the existing list, or removes the key if that list was empty.

For admob, the setter stores the trimmed id. A null or blank id removes the key, so getAdmobTestDeviceId falls back to ''. That matches the other setters in spirit, where passing null removes an entry. Storing '   ' would look set while being useless, so blank is treated like null.

Some examples. Today, if some code writes " a ,b,,a" straight into the preference, getFbTestDeviceIds returns [" a ", "b", "", "a"]. With the new setter, setFbTestDeviceIds with [" a ", "b,c", "", null, "a"] stores "a,b,c", and the getter returns [a, b, c]. Calling addFbTestDeviceId with "d" then stores "a,b,c,d". Calling it again with " c " leaves the value unchanged. setFbTestDeviceIds with an empty list removes the key, and the getter returns []. setAdmobTestDeviceId with " X1 " stores "X1", and the getter returns "X1". Passing "" afterwards removes it, and the getter returns ''.

I also add a short comment above the two test-id keys saying what each holds and that setters exist. Nothing existing changes name, signature or default. The Facebook native ad caller of getFbTestDeviceIds gets the same results for any value already stored. Tests should check these points:
- a round trip through setFbTestDeviceIds and getFbTestDeviceIds with messy input, including the order kept and duplicates dropped
- an empty or all-blank list removing the key
- addFbTestDeviceId ignoring duplicates and blanks
- setAdmobTestDeviceId trimming, and removing on null or blank
- a raw string written directly under FB_TEST_DEVICE_IDS still being parsed untrimmed as before

@@ -62,6 +62,10 @@
     private final static String DOWNLOADING_APK_SIZE = "downloading_apk_size";
     private final static String PKG_WITH_SAME_SIZE = "pkg_with_same_size";
     private final static String CORE_SOURCE_ID = "core_source_id";
+    /**
+     * Test device ids for the ad networks: ADMOB_TEST_DEVICE_ID holds one id and FB_TEST_DEVICE_IDS
+     * a comma-separated list. Both have setters below that keep the stored values clean.
+     */
     private final static String ADMOB_TEST_DEVICE_ID = "admob_test_device_id";
     public final static String FB_TEST_DEVICE_IDS = "fb_test_device_ids";
 
@@ -153,8 +157,9 @@
 
     /**
      * Parses a comma-separated list into a new list; an empty or missing value gives an empty
-     * list. Entries are not trimmed, so 'a, b' yields 'a' and ' b', and 'a,,b' keeps an empty
-     * middle entry.
+     * list. Entries are not trimmed here, so a value written directly as 'a, b' yields 'a' and
+     * ' b', and 'a,,b' keeps an empty middle entry. Values stored by setFbTestDeviceIds are
+     * already trimmed and free of empty entries.
      */
     public static final List<String> getFbTestDeviceIds(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -166,6 +171,44 @@
         return devIds;
     }
 
+    /**
+     * Stores the given ids so getFbTestDeviceIds returns them in the same order. Each entry is
+     * trimmed, an entry holding commas counts as several ids, and null entries, empty entries and
+     * repeats are dropped. A null or empty list, or one with no usable id, removes the stored value.
+     */
+    public static void setFbTestDeviceIds(Context context, List<String> devIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (devIds != null) {
+            for (String entry : devIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String id : entry.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (cleaned.isEmpty()) {
+            preferences.edit().remove(FB_TEST_DEVICE_IDS).apply();
+        } else {
+            preferences.edit().putString(FB_TEST_DEVICE_IDS, TextUtils.join(",", cleaned)).apply();
+        }
+    }
+
+    /**
+     * Appends one id to the stored list, keeping the ids already there; a blank or repeated id
+     * leaves the list as it is.
+     */
+    public static void addFbTestDeviceId(Context context, String devId) {
+        List<String> devIds = getFbTestDeviceIds(context);
+        devIds.add(devId);
+        setFbTestDeviceIds(context, devIds);
+    }
+
     public static void setSmartSourceId(Context context, String smartSourceId) {
         SharedPreferences preferences = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(SMART_SOURCE_ID, smartSourceId).apply();
@@ -345,6 +388,19 @@
         return preferences.getString(CORE_SOURCE_ID, "");
     }
 
+    /**
+     * Stores the id getAdmobTestDeviceId returns, trimmed; null or a blank id removes it so the
+     * getter falls back to ''.
+     */
+    public static void setAdmobTestDeviceId(Context context, String deviceId) {
+        SharedPreferences preferences = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            preferences.edit().remove(ADMOB_TEST_DEVICE_ID).apply();
+        } else {
+            preferences.edit().putString(ADMOB_TEST_DEVICE_ID, deviceId.trim()).apply();
+        }
+    }
+
     public static final String getAdmobTestDeviceId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getString(ADMOB_TEST_DEVICE_ID, "");
